Loading-indicator drawables can only be scaled evenly on both axes and shifted vertically. Indicators whose bars stretch only in height, or whose dots slide sideways, cannot be built from the shared animation properties. Today they need their own drawing code or a custom property. The base drawable should let an animator stretch the drawing on each axis separately, on top of the existing uniform scale, and shift it horizontally as well as vertically. Existing animations that use the uniform scale and the vertical shift must look exactly as they do now.

The base drawable stores one `scale` float, a `rotation`, and a `translation` that the `TRANSLATION` property documents as a "Vertical shift in pixels". In `draw` it saves the canvas and calls `canvas.translate(0, translation)`. It rotates about the centre of `drawBounds`, then calls `canvas.scale(scale, scale, ...)` about the same centre before `onDraw`. The horizontal offset is a literal 0 and the two scale arguments are always equal. No animator built from the `Property` constants can stretch one axis or move the drawing sideways.

That is a real gap for indicators. Bars that pulse in height and dots that slide left and right are the usual shapes. Animators are probably assembled through helpers that take a fraction list, one of these property constants and a value list. So the natural way to offer a new kind of motion is a new constant alongside `SCALE`, `ROTATION` and `TRANSLATION`. A subclass could work around the gap by scaling inside its own `onDraw`. But then every such subclass repeats the pivot arithmetic, and the motion cannot be driven by the shared builder.

The main design question is how per-axis scale relates to the existing uniform `scale`. One option is to replace `scale` with `scaleX` and `scaleY`, and have `SCALE` write both. Then `SCALE.get` and `getScale` have no honest answer once the axes differ; returning one of them would silently misreport the other. I prefer to keep `scale` untouched and add `scaleX` and `scaleY` as factors that multiply it. `SCALE.get` keeps returning exactly what `SCALE.set` stored, and `getScale`/`setScale` keep their meaning. The effective factor on each axis is `scale * scaleX` and `scale * scaleY`. With both new fields starting at 1, every existing drawable computes the same numbers as before.

Multiplying also composes well. An animator can pulse the whole indicator through `SCALE` while a second holder stretches it vertically through `SCALE_Y`. Neither overwrites the other, because they write different fields. If `SCALE` wrote both axes directly, the two holders would fight over `scaleY` on every frame.

For the horizontal shift I keep `translation` and the `TRANSLATION` constant as the vertical part, since its name and its documented meaning are relied on. I add a separate `translationX` field and a `TRANSLATION_X` property. I considered adding a `TRANSLATION_Y` alias for symmetry. It would only be a second name for the same field, much like the five colour constants that differ only in name, so I leave it out. Instead, the `TRANSLATION` comment will point to its horizontal counterpart.

Each new property goes through a setter, the way `SCALE` goes through `setScale`. The setters are `setScaleX`, `setScaleY` and `setTranslationX`. Each stores its value and calls `invalidateSelf`, so changes made outside an animator also redraw. Matching getters, `getScaleX`, `getScaleY` and `getTranslationX`, sit next to `getScale`. The `get` methods of the properties read the fields directly, as `SCALE` already reads `d.scale`. `FloatProperty` already provides the `Float.class` typing, so each new constant is only a `set` and a `get`.

In `draw` the order of canvas calls stays the same: translate, then rotate about the centre, then scale about the centre. The translate now receives `translationX` instead of 0. The scale call receives `scale * scaleX` and `scale * scaleY`. Because the canvas applies these in reverse to the content, the drawing is first stretched along its own axes, then rotated, then shifted. So a drawable with a `scaleY` of 2 and a rotation of 90 looks wider, not taller, on screen. That is the behaviour I want for a bar that spins and stretches along its length. I will say so in the comment above `draw`, next to the existing note about `restoreToCount`.

Take a drawable at its defaults after an animator sets `SCALE` to 0.5. Today the canvas is scaled by (0.5, 0.5) and translated by (0, 0). After the change, `scaleX`, `scaleY` and `translationX` are still 1, 1 and 0, so the canvas gets (0.5 * 1, 0.5 * 1) = (0.5, 0.5) and (0, 0). Nothing differs.

Now let the animator also set `SCALE_Y` to 2 and `TRANSLATION_X` to 12, with `TRANSLATION` at 5. Today that is impossible. Under the new lines the canvas is translated by (12, 5) and scaled by (0.5, 1.0) about the centre. The content keeps half its width, keeps its full height, and moves 12 pixels right and 5 down.

Edge cases follow from plain multiplication. A `scaleX` of 0 collapses the drawing horizontally without touching `scale`. Negative factors mirror the drawing about the centre of the draw bounds, as a negative uniform scale already does today. Nothing clamps these values, and I do not add clamping, since `SCALE` accepts any float too. `stop` discards the animator but never resets `scale` or `translation`. The new fields behave the same way and keep their last animated values, which matches the existing fields.

Other code needs a check. A group drawable overrides `draw`, `onDraw` and `onBoundsChange`. If its `draw` does not call through to this one, the new transforms will probably apply only to its children and not to the group as a whole, just as `SCALE` probably does now. That is a separate concern I leave alone. A subclass that sizes itself from `getDrawBounds()` and `getAlpha()` keeps working, because neither the draw bounds nor alpha change here.

The file's own comments need mending. The header currently says the transforms pivot on the centre. I will add that scale has a uniform factor plus a per-axis factor multiplying it, and that the shift has two parts. The class Javadoc lists "vertical translation" among the stored values and has to mention both axes and the per-axis scale. The `SCALE` comment says 1 "draws at full size", which is only true now when the per-axis factors are also 1, so I will qualify it.

A test should pin down several things. Animating `SCALE` alone still gives an equal scale on both axes with no horizontal translation. Setting `SCALE_X` or `SCALE_Y` multiplies the uniform factor rather than replacing it. For example, `SCALE` 0.5 with `SCALE_Y` 2 should reach the canvas as (0.5, 1.0). `SCALE.get` should still return 0.5 afterwards. `TRANSLATION_X` should shift the canvas horizontally while `TRANSLATION` keeps the vertical shift. Each new setter should call `invalidateSelf`, which a test can observe through a callback counting `invalidateDrawable` calls.

@@ -5,7 +5,8 @@
  * stop ends the animator and discards it, so the next start builds a new one. The Property
  * constants let an animator write the stored values, and each setter asks for a redraw.
  * onBoundsChange keeps the draw bounds equal to the bounds, and the transforms pivot on their
- * centre.
+ * centre. Scale has a uniform factor and a factor per axis that multiplies it, and the shift has
+ * a horizontal and a vertical part.
  */
 package com.lanvilor.tao.home.imgsearch.indicator;
 
@@ -19,14 +20,16 @@
 import android.util.Property;
 
 /**
- * Base of the loading-indicator drawables. A drawable keeps a scale, alpha, rotation, vertical
- * translation and colour that its animator (from createAnimator) changes through the Property
+ * Base of the loading-indicator drawables. A drawable keeps a scale (uniform and per axis),
+ * alpha, rotation, horizontal and vertical translation and colour that its animator (from
+ * createAnimator) changes through the Property
  * constants below; draw applies them around the centre of the draw bounds and then calls onDraw.
  */
 public abstract class IndicatorDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
     /**
-     * A scale factor about the centre of the draw bounds; 1 draws at full size.
+     * A uniform scale factor about the centre of the draw bounds; 1 draws at full size when the
+     * per-axis factors SCALE_X and SCALE_Y are 1 as well.
      */
     public static final Property<IndicatorDrawable, Float> SCALE = new FloatProperty("scale") {
         @Override
@@ -37,6 +40,38 @@
         @Override
         public Float get(IndicatorDrawable d) {
             return d.scale;
+        }
+    };
+
+    /**
+     * A horizontal scale factor about the centre of the draw bounds. It multiplies SCALE, so 1
+     * leaves the width as SCALE gives it.
+     */
+    public static final Property<IndicatorDrawable, Float> SCALE_X = new FloatProperty("scaleX") {
+        @Override
+        public void set(IndicatorDrawable d, Float value) {
+            d.setScaleX(value);
+        }
+
+        @Override
+        public Float get(IndicatorDrawable d) {
+            return d.scaleX;
+        }
+    };
+
+    /**
+     * A vertical scale factor about the centre of the draw bounds. It multiplies SCALE, so 1
+     * leaves the height as SCALE gives it.
+     */
+    public static final Property<IndicatorDrawable, Float> SCALE_Y = new FloatProperty("scaleY") {
+        @Override
+        public void set(IndicatorDrawable d, Float value) {
+            d.setScaleY(value);
+        }
+
+        @Override
+        public Float get(IndicatorDrawable d) {
+            return d.scaleY;
         }
     };
 
@@ -69,7 +104,7 @@
         }
     };
 
-    /** Vertical shift in pixels. */
+    /** Vertical shift in pixels; TRANSLATION_X is the horizontal one. */
     public static final Property<IndicatorDrawable, Float> TRANSLATION = new FloatProperty("translation") {
         @Override
         public void set(IndicatorDrawable d, Float value) {
@@ -80,6 +115,19 @@
         @Override
         public Float get(IndicatorDrawable d) {
             return d.translation;
+        }
+    };
+
+    /** Horizontal shift in pixels; positive values move the drawing right. */
+    public static final Property<IndicatorDrawable, Float> TRANSLATION_X = new FloatProperty("translationX") {
+        @Override
+        public void set(IndicatorDrawable d, Float value) {
+            d.setTranslationX(value);
+        }
+
+        @Override
+        public Float get(IndicatorDrawable d) {
+            return d.translationX;
         }
     };
 
@@ -112,6 +160,15 @@
     private float rotation;
     private float translation;
     /**
+     * Per-axis factors that multiply scale; both 1 leave the drawing scaled evenly.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
+    /**
+     * Horizontal shift in pixels, applied together with the vertical translation.
+     */
+    private float translationX;
+    /**
      * Milliseconds the animator waits after start before its first frame.
      */
     private int animationDelay;
@@ -136,6 +193,33 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidateSelf();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        invalidateSelf();
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
         invalidateSelf();
     }
 
@@ -194,12 +278,15 @@
     @Override
     public void draw(Canvas canvas) {
         // The transforms act on onDraw's content in reverse order: it is scaled, then rotated,
-        // about the bounds centre, then moved down by translation. Restoring to saveCount keeps
-        // them from reaching later drawing on the same canvas.
+        // about the bounds centre, then moved across by translationX and down by translation.
+        // Each axis is scaled by the uniform scale times that axis's own factor, so the stretch
+        // follows the content's own axes before rotation. Restoring to saveCount keeps them
+        // from reaching later drawing on the same canvas.
         int saveCount = canvas.save();
-        canvas.translate(0, translation);
+        canvas.translate(translationX, translation);
         canvas.rotate(rotation, drawBounds.exactCenterX(), drawBounds.exactCenterY());
-        canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        canvas.scale(scale * scaleX, scale * scaleY,
+                drawBounds.exactCenterX(), drawBounds.exactCenterY());
         onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
